The custom tree checks each grow a single tree from one fixed seed: seed 1 for the cobalt tree, 2 for the anti end tree and 3 for the rock tree. Each then accepts a trunk anywhere in a three-block window. One lucky seed proves little. A generator that always builds the same height, or that sometimes leaves its range, would still pass.

I want these trees exercised over a whole run of seeds. Every grown tree should keep its shape. Across the run, each tree should reach every height its window allows. A failure should say which seed broke it.

Today `customTreesGrowTheirBlocksOnTheirSoil` grows three trees, one per fixed seed. The cobalt tree grows on cobalt grass with seed 1. Its top must land between 80 and 82, with cobalt leaves at the top and on the four sides one block below. The anti end tree grows with seed 2. Its top must be between 72 and 74, with block224 at four spots around it. The rockyflat tree grows with seed 3, and its rock1 column must be 51 to 53 high.

Each bound is a window of three heights, and the comments speak of trunks of "10 to 12" and "50 to 52". So the generators are meant to pick one of three heights at random. One seed only ever shows one of those heights. The test never checks that the other two happen, or that any other seed stays inside the window or keeps the crown in place.

A generator that lost its randomness and always built 10-block trunks would pass. So would one that drew from a wider range, if seed 2 happened to land inside the window. The no-soil case has the same gap: only seed 1 is checked to leave the world empty.

The wanted feature is a sweep over many seeds. I don't want to copy the tree assertions into a loop. Instead I turn each tree's checks into a static helper that takes the seed and returns the measured height. These are `cobaltTree`, `antiEndTree` and `rockTree`.

The helper bodies are the existing lines, with the fixed seed replaced by the parameter. Each failure message gains the seed, because in a sweep "trunk top 83" alone doesn't say which seed to replay. `customTreesGrowTheirBlocksOnTheirSoil` keeps its exact checks by calling the helpers with 1, 2 and 3. It keeps its no-soil assertion for seed 1, so no existing case is lost or loosened.

A new test then loops seeds from 0 up to `SEEDS` (30). Each seed grows all three trees, which rechecks shape and bounds for every one. The returned heights go into a `HashSet` per tree. At the end each set must equal the full window: {80, 81, 82} for cobalt, {72, 73, 74} for the anti end tree and {51, 52, 53} for the rock column. The loop also checks that cobalt without soil leaves the world empty for every seed. That needs `java.util.HashSet`, so the import list gains it; `Set` is already imported.

Take seed 2 as an example. Today the anti end tree yields one top, say 73, and that is all that is known. With the sweep, seed 2 still gives 73. Other seeds must supply 72 and 74, or the final `assertEquals(Set.of(72, 73, 74), antiEnd)` fails with the set it actually saw, such as [73]. A seed that produced top 75 would fail inside `antiEndTree` with "trunk top 75, seed N" before the sets are compared.

I chose 30 seeds to keep the test cheap while making a missing height very unlikely. If each generator draws its extra height uniformly from three values, 30 independent trees miss a given value with probability about (2/3)^30. The seeds are fixed, so the result is deterministic anyway. One thing remains to check: that each generator really draws uniformly over three values. The comments and bounds suggest it, but if one draws from fewer values, this test shows that the window in the existing assertions is wider than the generator.

I considered JUnit's parameterized tests for the seed loop. The file only uses `@Test`, `@BeforeAll` and `Assertions` from the core API, and I don't want to depend on the params module without knowing it is on the classpath. A plain loop collecting into sets also lets one test assert on the union of all seeds, which per-seed parameterized cases could not.

I limited the no-soil sweep to colbaltplains on purpose. That is the only biome whose tree is shown today to refuse to grow without soil. `grow` asserts that the generate call returns true exactly when ground is given, so extending it to the other two would claim behaviour nothing has established yet.

The moved rock comment becomes the helper's doc comment, so it still describes the column it measures. The anti end comment stays above its `column` call, where it remains true. Per-tree message texts only gain the seed suffix, and every bound and block is as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -97,25 +98,56 @@
 		return n;
 	}
 
+	/** Grows a colbaltplains tree on cobalt grass, checks it and returns the height of its top. */
+	static int cobaltTree(long seed) {
+		World world = grow("colbaltplains", mcreator_cobaltGrass.block, seed);
+		int top = 65 + column(world, mcreator_cobaltLog1.block);
+		assertTrue(top >= 80 && top <= 82, "trunk top " + top + ", seed " + seed);
+		for (int[] xyz : new int[][] { { 0, top, 0 }, { 1, top - 1, 0 }, { -1, top - 1, 0 }, { 0, top - 1, 1 }, { 0, top - 1, -1 } })
+			assertSame(mcreator_cobaltLeaves.block, at(world, xyz[0], xyz[1], xyz[2]), "seed " + seed);
+		return top;
+	}
+
+	/** Grows an antiendbiome tree on anti end stone, checks it and returns the height of its trunk top. */
+	static int antiEndTree(long seed) {
+		World world = grow("antiendbiome", mcreator_antiEndStone.block, seed);
+		// a trunk of 10 to 12 whose top 3 stay in the block224 crown (block224 is no leaves, so the trunk does not replace it)
+		int top = 65 + column(world, mcreator_antiEndStone.block);
+		assertTrue(top >= 72 && top <= 74, "trunk top " + top + ", seed " + seed);
+		for (int[] xyz : new int[][] { { 0, top, 0 }, { 0, top + 3, 0 }, { 1, top, 0 }, { -2, top, 0 } })
+			assertSame(mcreator_block224.block, at(world, xyz[0], xyz[1], xyz[2]), "seed " + seed);
+		return top;
+	}
+
+	/** Grows a rockyflat tree on rock2 and returns its rock1 column: a trunk of 50 to 52, topped by the crown, also rock1. */
+	static int rockTree(long seed) {
+		int height = column(grow("rockyflat", mcreator_rock2.block, seed), mcreator_rock1.block);
+		assertTrue(height >= 51 && height <= 53, "rock1 column " + height + ", seed " + seed);
+		return height;
+	}
+
 	@Test
 	void customTreesGrowTheirBlocksOnTheirSoil() {
-		World world = grow("colbaltplains", mcreator_cobaltGrass.block, 1);
-		int top = 65 + column(world, mcreator_cobaltLog1.block);
-		assertTrue(top >= 80 && top <= 82, "trunk top " + top);
-		for (int[] xyz : new int[][] { { 0, top, 0 }, { 1, top - 1, 0 }, { -1, top - 1, 0 }, { 0, top - 1, 1 }, { 0, top - 1, -1 } })
-			assertSame(mcreator_cobaltLeaves.block, at(world, xyz[0], xyz[1], xyz[2]));
+		cobaltTree(1);
+		assertTrue(grow("colbaltplains", null, 1).blockStates.isEmpty());
+		antiEndTree(2);
+		rockTree(3);
+	}
 
-		assertTrue(grow("colbaltplains", null, 1).blockStates.isEmpty());
+	// enough seeds that each of the three trunk heights comes up for every tree
+	static final int SEEDS = 30;
 
-		world = grow("antiendbiome", mcreator_antiEndStone.block, 2);
-		// a trunk of 10 to 12 whose top 3 stay in the block224 crown (block224 is no leaves, so the trunk does not replace it)
-		top = 65 + column(world, mcreator_antiEndStone.block);
-		assertTrue(top >= 72 && top <= 74, "trunk top " + top);
-		for (int[] xyz : new int[][] { { 0, top, 0 }, { 0, top + 3, 0 }, { 1, top, 0 }, { -2, top, 0 } })
-			assertSame(mcreator_block224.block, at(world, xyz[0], xyz[1], xyz[2]));
-
-		// a rock1 trunk of 50 to 52, topped by the crown, also rock1
-		int height = column(grow("rockyflat", mcreator_rock2.block, 3), mcreator_rock1.block);
-		assertTrue(height >= 51 && height <= 53, "rock1 column " + height);
+	@Test
+	void customTreesReachEveryHeightOfTheirRangeOverManySeeds() {
+		Set<Integer> cobalt = new HashSet<>(), antiEnd = new HashSet<>(), rock = new HashSet<>();
+		for (long seed = 0; seed < SEEDS; seed++) {
+			cobalt.add(cobaltTree(seed));
+			antiEnd.add(antiEndTree(seed));
+			rock.add(rockTree(seed));
+			assertTrue(grow("colbaltplains", null, seed).blockStates.isEmpty(), "seed " + seed);
+		}
+		assertEquals(Set.of(80, 81, 82), cobalt);
+		assertEquals(Set.of(72, 73, 74), antiEnd);
+		assertEquals(Set.of(51, 52, 53), rock);
 	}
 }
